The concept filter on the subtopic screen holds only one concept, so choosing a second replaces the first. A learner revising two related concepts cannot see their quiz cards, videos and articles together. Let the filter hold several concepts. Choosing an unselected concept adds it, choosing a selected one removes it, and the "all" entry or removing the last concept goes back to everything. Videos and articles should appear if they carry any selected concept, and the filter list should mark every selected one. A selected concept that is gone after a reload should leave the filter instead of keeping the lists empty.

The filter state today is a single Int, `selectedConceptId`, where -1 stands for no filter. Everything that narrows content compares against that one number. `onItemSelected` stores the id of the chosen entry and passes it on to `updateContent`, so a second choice always overwrites the first. There is no way to express "concepts 7 and 9" in this state, which is the whole cause of the limitation.

Take a subtopic with concepts 3, 7 and 9, an article tagged 7 and a video tagged 9. Under the present lines, choosing 7 keeps concept 7 and the article. Choosing 9 afterwards sets `selectedConceptId` to 9, so concept 7 and the article vanish, and only concept 9 and the video remain. With a set as the state, the second choice gives 7 and 9, so both concept cards, the article and the video are present together.

I want to keep the public entry points as they are. The bottom sheet already calls `onItemSelected` with one entry at a time and `createFilterList` to obtain the options, so a toggle fits that contract without a new signature. Choosing 7 adds it, choosing 7 again removes it, and choosing the entry with id -1 clears the selection. The visible difference is that choosing a selected concept used to leave it selected, and now it takes it out, which the task asks for.

The alternative would be a method that takes a whole list of ids at once. That would need the sheet to collect choices and confirm them, which is a change in another file, and `onItemSelected` would still need a meaning for single choices. Toggling one entry is the smaller contract and it reuses the `isSelected` flag that each `SelectItemUiModel` already carries.

For the state itself I prefer a small immutable class over a bare mutable set in the view model. The same rules are needed in the rebuild, in both load handlers and in the option list, and today the tag check on academy items is written out twice. `SubtopicConceptFilter` can hold the toggle rule, the pruning rule and the two narrowing functions in one place. Because each change yields a new instance, nobody can alter the selection without going through `setConceptFilter`, which also sends `isConceptFilteredEvent`.

An item tagged with several concepts needs a decision: match any selected concept or match all of them. I choose any. Adding a concept should widen what is shown, because the learner is collecting material for revision, and requiring every tag would often leave nothing. Concept cards are simpler, since a card stays when its own id is in the selection. `filter` preserves the incoming order, so the order in which concepts are chosen does not reorder the cards.

Several choices in quick succession make a weakness in `updateContent` matter more. It receives `conceptId` as a parameter and then calls the suspending `getConceptListCache`, so each launched coroutine filters with the id it was started with. If the coroutine for an earlier choice finishes last, the lists show the earlier choice while the filter list marks the later one. I therefore drop the parameter and read `conceptFilter` after the suspension. Whichever coroutine finishes last then applies the current selection.

That reading order also covers the case where the selection becomes empty during the wait. `filterConcepts` and `filterVideoArticles` return their input unchanged when nothing is selected, so the late coroutine puts up full lists instead of empty ones. The call that emptied the selection goes through `fetchAsync` as clearing does today, and I keep that path so that returning to everything still loads again.

Reloads need attention as well. `getSubtopicConcept` currently puts the unfiltered concepts into the list and then calls `refreshFilteredContent`, which starts `updateContent` and asks the repository for the same concepts once more. With a filter object at hand, the handler can narrow `data.conceptList` directly, so the full list is no longer published in between. `subtopicConceptUpdatedEvent` still receives the raw data.

The reload is also where a selection can go stale. Suppose 7 is selected and the fresh response contains only 3 and 9. Under the present lines, `updateContent(7)` finds no concept with that id, so no concept card is left, and `createFilterList` marks no entry at all, because `selectedConceptId` is neither -1 nor any listed id. Under the new lines, `dropMissingConcepts` takes 7 out, the selection is empty, `isConceptFilteredEvent` turns false and the cards for 3 and 9 appear. With 7 and 9 selected, only 9 would stay.

Pruning belongs only in the success handler of the concept load. `getConceptListCache` gives back an empty list when its result is not a success, and pruning against that would wipe the selection because of a failed request. I also send `isConceptFilteredEvent` from there only when the selection really changes, so an ordinary load without a filter does not start sending an event it does not send today. That comparison is the reason for making the filter a data class.

The video and article load runs independently of the concept load, so its response may already have been narrowed with a concept that is about to be dropped. For that reason the concept handler narrows the videos and articles again from the repository's list whenever a filter was active before the response. If the video response comes second instead, it uses the pruned selection by itself. The handler also calls `updatePagerTitleEvent` in that case, as the refresh through `updateContent` does now.

The option list follows naturally. The first entry is marked when the filter is not active, and each concept entry is marked when it is in the selection, so 7 and 9 can both be marked. Whether the sheet draws several marks well, and whether it closes after each choice, still has to be checked there. If it closes, the learner opens it again for the next concept, and the earlier choices are still marked.

Tests can target the filter class without Android: toggling 7 and then 9 keeps both, toggling 7 again leaves 9, and -1 empties any selection. An item tagged 9 must pass a filter of 7 and 9, and an item without tags must pass only when nothing is selected. `retainAvailable` needs one case where a selected id survives and one where none does. On the view model, a test should choose two concepts and check both lists and the marks, and then reload without one of the two and check that the other still filters.

@@ -3,8 +3,9 @@
  * from SimpleUIRepository and narrowed when a concept filter is chosen. fetchAsync runs the two
  * loads in parallel, and each one writes its list and fires its own event. Once both finish, the
  * data-ready step builds the pager tabs and picks a starting tab from targetPage. Choosing a
- * concept narrows both lists from repository data, while -1 means no filter and fetches everything
- * again. Bookmark broadcasts and quiz launches set needsRefresh, so the next ON_RESUME asks the
+ * concept adds it to a filter that narrows both lists from repository data, and choosing it again
+ * takes it out. Choosing -1 or taking out the last concept fetches everything again.
+ * Bookmark broadcasts and quiz launches set needsRefresh, so the next ON_RESUME asks the
  * repository to refresh concepts and fetches again.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.subtopic
@@ -88,9 +89,10 @@
     val handleCtaEvent = SingleLiveEvent<Int>()
 
     /**
-     * -1 means no concept filter, matching the id of the first entry built in createFilterList.
-     */
-    private var selectedConceptId = -1
+     * The concepts chosen so far; empty means no concept filter. Replaced only through
+     * setConceptFilter, so isConceptFilteredEvent always follows it.
+     */
+    private var conceptFilter = SubtopicConceptFilter()
     val isConceptFilteredEvent = SingleLiveEvent<Boolean>()
     val conceptFilterListEvent = SingleLiveEvent<List<SelectItemUiModel>>()
 
@@ -110,23 +112,19 @@
     }
 
     /**
-     * For a concept id, both lists are narrowed from repository data: concepts with that id, and
-     * academy items tagged with it. The bookmark card keeps the stored count. For -1 the full
-     * lists are fetched again.
-     */
-    private fun updateContent(conceptId: Int) {
+     * With concepts selected, both lists are narrowed from repository data: the selected concepts,
+     * and academy items tagged with at least one of them. The bookmark card keeps the stored
+     * count. With nothing selected the full lists are fetched again.
+     */
+    private fun updateContent() {
         viewModelScope.launch {
             val subtopicId = subtopic.id
-            if (conceptId != -1) {
-                setConceptList(
-                    bookmarkQuizCount,
-                    getConceptListCache(SimpleUIRepository.getInstance(), subtopicId).filter { it.id == conceptId }
-                )
-                setVideoArticles(
-                    getSubtopicVideoArticlesCache(SimpleUIRepository.getInstance()).filter { videoArticle ->
-                        videoArticle.concepts.any { it.id == conceptId }
-                    }
-                )
+            if (conceptFilter.isActive) {
+                val concepts = getConceptListCache(SimpleUIRepository.getInstance(), subtopicId)
+                // Another concept may have been chosen while this call was suspended, so the filter
+                // is read only now; the call that finishes last then shows the current selection.
+                setConceptList(bookmarkQuizCount, conceptFilter.filterConcepts(concepts))
+                narrowVideoArticles()
             } else {
                 fetchAsync(subtopicId)
             }
@@ -135,12 +133,26 @@
     }
 
     /**
-     * Called after fresh concept data has been set unfiltered, so an active filter is applied
-     * again on top of it; with no filter it does nothing.
-     */
-    private fun refreshFilteredContent() {
-        if (selectedConceptId != -1) {
-            updateContent(selectedConceptId)
+     * Rebuilds the video and article cards from the items the repository already holds, using the
+     * current selection.
+     */
+    private fun narrowVideoArticles() {
+        setVideoArticles(
+            conceptFilter.filterVideoArticles(
+                getSubtopicVideoArticlesCache(SimpleUIRepository.getInstance())
+            )
+        )
+    }
+
+    /**
+     * Takes selected concepts out of the filter when fresh data no longer contains them; otherwise
+     * they would keep hiding content without appearing in the filter list. Observers are notified
+     * only when the selection really changes.
+     */
+    private fun dropMissingConcepts(availableConcepts: List<Concept>) {
+        val remainingFilter = conceptFilter.retainAvailable(availableConcepts)
+        if (remainingFilter != conceptFilter) {
+            setConceptFilter(remainingFilter)
         }
     }
 
@@ -197,30 +209,34 @@
     }
 
     /**
-     * On success it stores the bookmark count, rebuilds the cards, applies any active filter
-     * again, then publishes the raw data.
+     * On success it stores the bookmark count, drops selected concepts that no longer exist,
+     * rebuilds the cards with the remaining selection, then publishes the raw data.
      */
     internal suspend fun getSubtopicConcept(subTopicId: Int) {
         val result = SimpleUIRepository.getInstance().getSubtopicConcept(subTopicId)
         result.handleResult { data ->
             bookmarkQuizCount = data.totalBookmarkQuizzes
-            setConceptList(data.totalBookmarkQuizzes, data.conceptList)
-            refreshFilteredContent()
+            val wasFiltered = conceptFilter.isActive
+            dropMissingConcepts(data.conceptList)
+            setConceptList(data.totalBookmarkQuizzes, conceptFilter.filterConcepts(data.conceptList))
+            if (wasFiltered) {
+                // The video and article response may have been narrowed with a concept that has
+                // just been dropped, so those cards are rebuilt as well.
+                narrowVideoArticles()
+                updatePagerTitleEvent.call()
+            }
             subtopicConceptUpdatedEvent.value = data
         }
     }
 
     /**
-     * Requests both "video" and "article" types; when a concept is selected, the results are
-     * narrowed to items tagged with it before being stored.
+     * Requests both "video" and "article" types; when concepts are selected, the results are
+     * narrowed to items tagged with at least one of them before being stored.
      */
     internal suspend fun getSubtopicVideoArticles(subtopicId: Int) {
         val result = SimpleUIRepository.getInstance().getSubtopicVideoArticles(subtopicId, arrayOf("video", "article"))
         result.handleResult { data ->
-            setVideoArticles(
-                if (selectedConceptId == -1) data
-                else data.filter { videoArticle -> videoArticle.concepts.any { it.id == selectedConceptId } }
-            )
+            setVideoArticles(conceptFilter.filterVideoArticles(data))
         }
     }
 
@@ -282,9 +298,9 @@
         }
     }
 
-    private fun setSelectedConceptId(conceptId: Int) {
-        this.selectedConceptId = conceptId
-        isConceptFilteredEvent.value = conceptId != -1
+    private fun setConceptFilter(filter: SubtopicConceptFilter) {
+        this.conceptFilter = filter
+        isConceptFilteredEvent.value = filter.isActive
     }
 
     internal fun setVideoArticles(videoArticle: List<Academy>) {
@@ -310,9 +326,9 @@
     }
 
     /**
-     * The first option uses id -1 for all concepts, and the entry whose id equals
-     * selectedConceptId is marked selected; for example, a selection of 7 marks only the concept
-     * with id 7.
+     * The first option uses id -1 for all concepts and is marked when nothing is selected.
+     * Otherwise every selected concept is marked; for example, a selection of 7 and 9 marks the
+     * concepts with those two ids and leaves the first option unmarked.
      */
     fun createFilterList() {
         viewModelScope.launch {
@@ -321,9 +337,9 @@
 
             list.add(
                 SelectItemUiModel(
-                    id = -1,
+                    id = SubtopicConceptFilter.ALL_CONCEPTS_ID,
                     name = getString(StringResourceIds.qz_concept_filter_list),
-                    isSelected = selectedConceptId == -1
+                    isSelected = !conceptFilter.isActive
                 )
             )
             list.addAll(
@@ -331,7 +347,7 @@
                     SelectItemUiModel(
                         id = it.id,
                         name = it.name,
-                        isSelected = selectedConceptId == it.id
+                        isSelected = conceptFilter.isSelected(it.id)
                     )
                 }
             )
@@ -365,12 +381,13 @@
     }
 
     /**
-     * The id is stored before updateContent, so any later response from getSubtopicVideoArticles
-     * filters with the new choice.
+     * Adds the chosen concept to the filter, or takes it out when it is already selected; the
+     * entry with id -1 clears the filter. The new selection is stored before updateContent, so any
+     * later response from getSubtopicConcept or getSubtopicVideoArticles filters with it.
      */
     fun onItemSelected(selectedItem: SelectItemUiModel) {
-        setSelectedConceptId(selectedItem.id)
-        updateContent(selectedItem.id)
+        setConceptFilter(conceptFilter.toggle(selectedItem.id))
+        updateContent()
     }
 
     /**
@@ -427,3 +444,64 @@
         needsRefresh = true
     }
 }
+
+/**
+ * The set of concepts that narrows a subtopic screen. Instances never change: toggle and
+ * retainAvailable return a new filter. An empty filter lets everything through.
+ */
+internal data class SubtopicConceptFilter(private val conceptIds: Set<Int> = emptySet()) {
+
+    val isActive: Boolean
+        get() = conceptIds.isNotEmpty()
+
+    fun isSelected(conceptId: Int): Boolean {
+        return conceptId in conceptIds
+    }
+
+    /**
+     * ALL_CONCEPTS_ID empties the filter, a selected id is taken out, and any other id is added;
+     * for example, toggling 7, 9 and 7 again leaves only 9.
+     */
+    fun toggle(conceptId: Int): SubtopicConceptFilter {
+        return when (conceptId) {
+            ALL_CONCEPTS_ID -> SubtopicConceptFilter()
+            in conceptIds -> SubtopicConceptFilter(conceptIds - conceptId)
+            else -> SubtopicConceptFilter(conceptIds + conceptId)
+        }
+    }
+
+    /**
+     * Keeps only the selected ids that occur in the given concepts; the result is empty when none
+     * of them does.
+     */
+    fun retainAvailable(concepts: List<Concept>): SubtopicConceptFilter {
+        val availableIds = concepts.map { it.id }.toSet()
+        return SubtopicConceptFilter(conceptIds.filter { it in availableIds }.toSet())
+    }
+
+    /**
+     * The order of the given concepts is kept, whatever order they were selected in.
+     */
+    fun filterConcepts(concepts: List<Concept>): List<Concept> {
+        if (!isActive) return concepts
+        return concepts.filter { it.id in conceptIds }
+    }
+
+    /**
+     * An item passes when at least one of its concepts is selected, so selecting more concepts
+     * can only show more items. Items without concepts pass only an empty filter.
+     */
+    fun filterVideoArticles(videoArticles: List<Academy>): List<Academy> {
+        if (!isActive) return videoArticles
+        return videoArticles.filter { videoArticle ->
+            videoArticle.concepts.any { it.id in conceptIds }
+        }
+    }
+
+    companion object {
+        /**
+         * Id of the filter list entry that stands for all concepts.
+         */
+        const val ALL_CONCEPTS_ID = -1
+    }
+}
